Directions to the restaurant only work when one particular maps app is installed and the system reports it to us. If that check comes back empty, the customer is told to download the app, even though it may be installed or another app or browser could open the same link. A missing address is just as bad, because the destination becomes the word "null".

Directions should open in the maps app if it can be started, otherwise in whatever else opens the link. The download prompt should appear only when nothing does. Without an address, use the restaurant's name as the destination.

The collector on openDirectionsFlow does all the directions work today. It builds a web maps link with restoAddress as the daddr parameter, limits the intent to one maps package with setPackage, and asks resolveActivity whether anything matches. A non-null answer starts the activity, and a null answer goes straight to loadMapDialog. So there are two outcomes, and the second one is reached too easily.

The first cause is the question being asked. On Android 11 and later, resolveActivity only reports packages that are visible to the calling app. An installed maps app that is not visible gives null, exactly as a missing one does. The lint suppression on observeData names that very check, and its comment says that the result depends on package visibility. The manifest may declare the package, which still has to be checked, but the fragment should not need such a declaration in order to start an activity.

The second cause is that the package limit is never relaxed. The link is an ordinary web link, so a browser or another app that handles it could show the route. Because the only intent ever tried carries the package, a device without that app gets a download prompt and no directions. If the device has no store app either, the positive button's ActivityNotFoundException is swallowed, and the customer is left with nothing.

The third problem is the destination itself. restoAddress is nullable, and Uri.encode returns null for a null argument. Kotlin's string template then prints that null as text, so the link ends in daddr=null. The maps app opens normally and looks for a place called "null", which is worse than a visible failure. An empty address gives a link that ends in daddr= and has no destination at all.

I want to launch and react to the result instead of asking first. Starting an activity is not subject to the visibility filter that applies to the query, and when nothing matches, the platform throws ActivityNotFoundException. The positive button in loadMapDialog already relies on that exception. A small helper, startIfHandled, can wrap the call and return true or false, and all three launches can then use it.

With that helper, the order of attempts becomes one readable expression in openDirections. The package-limited intent goes first, the same link without a package goes second, and loadMapDialog runs only if both return false. The || operator short-circuits, so a successful first launch never triggers the second. I copy the intent for the maps app and set the package on the copy, so the unrestricted intent stays clean for the fallback.

I considered keeping resolveActivity and only adding a second query for the unrestricted link. That keeps the dependency on visibility, needs the lint suppression to stay, and still leaves a gap between the answer and the launch. Declaring the package in the manifest would mend the visibility half, but it would do nothing for devices that really lack the app. Launching directly covers both cases in one place, and the suppression and its import can go.

Another option is to keep the prompt as the first fallback and offer the browser from inside it. That needs another button and a new text, and it puts an extra step between the customer and the route. The customer asked for directions, so I prefer to show them whenever something can. The consequence is deliberate and noticeable: a customer with a browser but no maps app will now see the route in the browser and will not be asked to download anything.

For the destination, I fall back to restaurantName when restoAddress is null or blank. The name is less exact, since a chain may have several branches and the maps service has to choose one. Still, it gives the customer a sensible search to correct, where "null" gives them nothing. I keep the fallback in directionsDestination and do not overwrite restoAddress, because that field is probably also handed on elsewhere, and a name stored there would pass for an address.

Take restoAddress = "10 Main St, Unit 2" on a phone where the maps app is installed but not visible to us. Under the present lines the link ends in daddr=10%20Main%20St%2C%20Unit%202, resolveActivity returns null, and the download prompt appears for an app the customer already has. Under the new lines the link ends the same way, the first startIfHandled call opens the maps app and returns true, and neither the second launch nor the prompt happens. If the app is really absent, the first call returns false and the same link goes to a browser.

Now take restoAddress = null and restaurantName = "Pizza Place", with the maps app installed and visible. The present lines produce a link that ends in daddr=null and open it without complaint. The new lines produce daddr=Pizza%20Place. The same happens for an address of "" or one made only of spaces, because the test is isNotBlank. If the name is blank too, the link still has an empty destination, and I accept that since there is nothing better to send.

The helper should catch ActivityNotFoundException and nothing wider. Any other failure from startActivity, such as calling it on a detached fragment, points to a real mistake and should surface as it does now. In the dialog, the click handler can ignore the returned value: if no store app exists, the click still does nothing more, as today. The call stays qualified with the fragment's label, because the handler sits inside two nested apply blocks with their own receivers.

The package name is already written out in both the launch and the store link, so I make it a single constant, MAPS_PACKAGE. The prompt must always offer the app that the first attempt looks for, and one constant keeps the two from drifting apart. Some comments also have to follow the behaviour. The file header says that directions open a maps app or a download prompt, and the comment on loadMapDialog ties the prompt to the maps app alone. Both would be wrong once another app can take the link.

A test should pin the order of attempts with stubbed launches. When the package-limited intent succeeds, there should be exactly one launch and no dialog. When only that one fails, the second intent should carry the same link and no package. When both fail, the prompt tagged "directions-alert" should appear. Separate cases should check the daddr value for a normal address, for null and for a blank address. It is also worth trying by hand on an Android 11 device with the maps app installed, since that is where the query and the launch can disagree.

@@ -4,12 +4,11 @@
  * incoming rating selection to a thumbs state. The fragment stores that state and asks the view
  * model for selected or unselected items, which return through the adapter flow into the list.
  * Other flows pass actions outward: submit and review-later go to the order review view model two
- * fragments up, directions open a maps app or a download prompt, and the courier step is reached
- * by navigation.
+ * fragments up, directions open the maps app, any other app that takes the link, or as a last
+ * resort a download prompt, and the courier step is reached by navigation.
  */
 package ca.lorsazo.customer.orderreview.concrete.ui.restaurant
 
-import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -46,6 +45,14 @@
 
 class RestaurantReviewFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Package of the preferred maps app. Directions are offered to it first, and the download
+         * prompt links to its store page, so both always mean the same app.
+         */
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
+
     private val binding by viewBindingFragment { FragmentRestaurantReviewViewBinding.inflate(layoutInflater) }
     private val viewModel: IRestaurantReviewViewModel by viewModel()
     /**
@@ -165,9 +172,9 @@
     }
 
     /**
-     * Used only when no maps app can open the directions. The positive button opens the store page
-     * for the maps app. If nothing can handle that link, the ActivityNotFoundException is caught
-     * and the click does nothing more.
+     * Used only when neither the maps app nor any other app can open the directions. The positive
+     * button opens the store page for the maps app. If nothing can handle that link, the click
+     * does nothing more.
      */
     private fun loadMapDialog() {
         SimpleDialogFragment()
@@ -176,15 +183,10 @@
                     setTitle(R.string.alert_directions_title)
                     setMessage(R.string.alert_google_maps_msg)
                     setPositiveButton(R.string.alert_download_maps_btn, DialogInterface.OnClickListener { _, _ ->
-                        try {
-                            this@RestaurantReviewFragment.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.google.android.apps.maps")
-                                )
-                            )
-                        } catch (ignored: ActivityNotFoundException) {
-                        }
+                        // The result is ignored, because there is nothing left to fall back to.
+                        this@RestaurantReviewFragment.startIfHandled(
+                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$MAPS_PACKAGE"))
+                        )
                     })
                     // A null listener means the cancel button only closes the dialog.
                     setNegativeButton(R.string.alert_cancel, null)
@@ -193,10 +195,43 @@
     }
 
     /**
-     * Suppresses the lint check tied to resolveActivity below, whose result on newer Android
-     * versions depends on package visibility.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
+     * Opens directions to the restaurant. The maps app is tried first, then any other app that can
+     * open the same link, such as a browser. The download prompt is shown only when both fail.
+     */
+    private fun openDirections() {
+        // The destination is URL-encoded, so spaces and commas in it don't break the query.
+        val directionsUri: Uri =
+            Uri.parse("http://maps.google.com/maps?daddr=${Uri.encode(directionsDestination())}")
+        val directionsIntent = Intent(Intent.ACTION_VIEW, directionsUri)
+        // The package is set on a copy, so the fallback intent stays open to every app.
+        val mapsAppIntent = Intent(directionsIntent).apply {
+            setPackage(MAPS_PACKAGE)
+        }
+        val isOpened = startIfHandled(mapsAppIntent) || startIfHandled(directionsIntent)
+        if (!isOpened) {
+            loadMapDialog()
+        }
+    }
+
+    /**
+     * The restaurant address, or the restaurant name when the address is missing or blank. The
+     * name is less exact, but it still gives the maps service something to search for.
+     */
+    private fun directionsDestination(): String =
+        restoAddress?.takeIf { it.isNotBlank() } ?: restaurantName
+
+    /**
+     * Starts the intent and returns whether an activity took it. Launching directly, rather than
+     * asking the package manager first, keeps the answer independent of package visibility.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -221,23 +256,7 @@
                     viewModel.reviewLaterFlow.collect { parentViewModel.reviewLaterFlow.emit(Unit) }
                 }
                 launch {
-                    viewModel.openDirectionsFlow.collect {
-                        // The restaurant address is URL-encoded into the destination parameter, so
-                        // spaces and commas in the address don't break the query.
-                        val gmmIntentUri: Uri =
-                            Uri.parse("http://maps.google.com/maps?daddr=${Uri.encode(restoAddress)}")
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                            setPackage("com.google.android.apps.maps")
-                        }
-                        // The intent is limited to the maps package. When no activity resolves,
-                        // because that app is missing or can't handle the link, the download
-                        // prompt is shown instead.
-                        if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
-                            startActivity(mapIntent)
-                        } else {
-                            loadMapDialog()
-                        }
-                    }
+                    viewModel.openDirectionsFlow.collect { openDirections() }
                 }
                 launch {
                     viewModel.submitReviewFlow.collect {
